When the screen is opened without a usable address, for example with no extra in the intent or with a URL that is empty or only whitespace, it still builds the whole page and loads an empty URL. The user sees a blank web page. If the back button is turned off, there is no way out, and the caller never gets a result. A missing or blank URL should close the screen at once with the same cancelled result as the back button. A URL with stray spaces around it should load as if the spaces were not there.

Today `onCreate` reads the parameters with `WebParam.fromActivity(this)`. The comment there already admits that the title and URL fall back to empty strings when the intent has no extra. Nothing checks the URL after that. The code sets the title and installs the client. Because the post data is also empty in that case, it calls `webView.loadUrl(webParam.getUrl())` with an empty string, which shows a blank page. The back button is only wired when `isShowBackButton()` is true, so without it the page has no exit. No `setResult` is ever called for that case, so the caller sees the activity's default result only once the system tears it down. A URL that arrives with a leading or trailing space, which is easy to get from configuration or concatenation, is handed to `loadUrl` or `postUrl` unchanged.

The outcome I want for a bad URL is the one the back header button already produces: `RESULT_CANCELED`, an empty back payload, and the same `webParam` under "WEBACTIVITY_PARAM". Callers already handle that result, because it is what they get when the user backs out. So an unusable URL needs no new result code or new contract. I could return a different code or leave the page up with an error message. A new code would need every caller to learn it, and an error page would still trap the user when there is no back button.

To avoid writing the cancel sequence twice, I move the body of `onBackHeaderButtonClick` after the `super` call into a private `finishCanceled()`. The back handler then calls it. Its behaviour stays the same: a fresh intent set as the cancelled result, `setBackPayload("")`, the `putExtra`, and `finish()`. The comment about the empty back payload moves with it and now speaks of the cancel path. The field comment on `webParam` says that both the back handler and the bridge write a payload into it, so I widen it to cover the early cancel.

The check goes right after `fromActivity` and before the title, settings, client and bridge are touched. If `getUrl()` is null, or empty after `trim()`, I log an error through `CrashLog.logError` with the existing "SP_WebActivity" tag, call `finishCanceled()` and return. `finish()` inside `onCreate` is legal, and returning early avoids configuring and loading a WebView that will never be shown. I include the null test even though the fallback probably yields an empty string, because a `WebParam` passed in by a caller could carry a null URL. The old code would then have passed the null on to `postUrl` or `loadUrl`.

Otherwise the trimmed value is kept in a local `url`, and that value goes to `postUrl`, `loadUrl` and the info log. I do not write it back into `webParam`. The object still goes back to the caller with its URL as it arrived, and I do not rely on a setter that may not exist. The post data handling stays as it is, including the platform-charset `getBytes()` noted in the comment.

Two examples. With an intent that has no extra, the present code shows an empty title and loads "", leaving a blank page. The new code logs the missing URL and finishes at once with `RESULT_CANCELED`, and the returned param has back payload "". With a URL of " https://example.org/page " and no post data, the present code passes the padded string to `loadUrl`. The new code loads "https://example.org/page". A URL that is already clean behaves exactly as before.

The bridge and the existing tests keep working. The order form and info page tests drive pages that presumably carry real URLs, so they still reach `showMessageInNative` through the "JSBridge" interface. That has to be confirmed against how those tests build their intents. The class comment at the top describes the two ways the activity ends, so I add the missing-URL case and change "Both paths" to cover every path.

A test should start the activity with no extra and assert that it is finishing with `RESULT_CANCELED` and an empty back payload. It should do the same for a URL of only spaces. A third case should give a padded URL and check that the WebView was asked to load the trimmed one. The existing tests should still get `RESULT_OK` with the JS payload set.

@@ -3,8 +3,10 @@
  * with a result for the caller. The page is loaded with a POST when post data is present and with
  * a plain GET otherwise. Page JavaScript can call JSBridge.showMessageInNative, which ends the
  * activity with RESULT_OK and the message stored as the JS payload. The back header button ends it
- * with RESULT_CANCELED and an empty back payload. Both paths put the same webParam instance into
- * the return intent under "WEBACTIVITY_PARAM".
+ * with RESULT_CANCELED and an empty back payload. When the URL is missing or blank, the activity
+ * finishes at once with the same cancelled result instead of showing an empty page. Whitespace
+ * around the URL is dropped before loading. Every path puts the same webParam instance into the
+ * return intent under "WEBACTIVITY_PARAM".
  */
 package it.nbf.sweetkissfidelity.webview;
 
@@ -26,8 +28,8 @@
 public class WebActivity extends FidelityBaseActivity {
     WebView webView;
     /**
-     * Set in onCreate. Both the back handler and the bridge then write a payload into it before
-     * finishing.
+     * Set in onCreate. The back handler, the missing URL check and the bridge then write a payload
+     * into it before finishing.
      */
     WebParam webParam;
 
@@ -36,9 +38,14 @@
     {
         super.onBackHeaderButtonClick(view);
 
+        finishCanceled();
+    }
+
+    private void finishCanceled()
+    {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
-        // The back path always returns an empty back payload, whatever the page did.
+        // The cancel path always returns an empty back payload, whatever the page did.
         webParam.setBackPayload("");
         returnIntent.putExtra("WEBACTIVITY_PARAM", webParam);
         finish();
@@ -54,6 +61,15 @@
         // Falls back to default values when the intent has no extra, so the title and URL are then
         // empty strings.
         webParam = WebParam.fromActivity(this);
+
+        // Without a usable URL there is nothing to show: end as if the user had pressed back.
+        String url = webParam.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            CrashLog.logError("SP_WebActivity", "missing url, closing");
+            finishCanceled();
+            return;
+        }
+        url = url.trim();
         setHeaderTitle(webParam.getTitle());
         if (webParam.isShowBackButton())
             setupBackButton();
@@ -85,10 +101,10 @@
         // A non-empty post body switches the load to postUrl. The body is encoded with getBytes(),
         // which uses the platform default charset.
         if (!webParam.getPostData().equals(""))
-            webView.postUrl(webParam.getUrl(), webParam.getPostData().getBytes());
+            webView.postUrl(url, webParam.getPostData().getBytes());
         else
-            webView.loadUrl(webParam.getUrl());
-        CrashLog.logInfo("SP_WebActivity", webParam.getUrl());
+            webView.loadUrl(url);
+        CrashLog.logInfo("SP_WebActivity", url);
 
         // Exposes showMessageInNative() to the page's JavaScript as "JSBridge"
         webView.addJavascriptInterface(new WebActivity.JsBridge(), "JSBridge");
